The scanner branch of BarcodeClickListener spells out its permissions by hand: each one has its own check result variable and its own test before it goes into the request, and the file header names them again. Adding or dropping a permission means touching every one of those spots, and missing one goes unnoticed. Both click branches also read an activity state value that nothing uses. State the required permissions once and let the check follow from that, without the dead reads. Clicks must behave exactly as today, including which permissions are requested and in what order.

The listener's non-zero action does one simple thing: find out which permissions are missing, then start the scanner if none are, or ask for the missing ones. The code says this in long form. It calls checkSelfPermission once for CAMERA and once for WRITE_EXTERNAL_STORAGE, stores the answers in camPerm and extWritePerm, and then compares each to PERMISSION_GRANTED in its own if block. Each permission constant therefore appears twice in the branch, and the header comment describes the same pair in words.

The cause is that the set of required permissions exists only implicitly, spread over variables and conditions. Someone adding a third would need a new variable, a new if and a new header wording. If they forget the if, the check runs, its result is ignored, and the scanner starts without the permission. Nothing in the compiler would object to that.

I want the set to be a value: a private static array in the class, holding CAMERA and then WRITE_EXTERNAL_STORAGE. The branch loops over it and adds each permission that is not granted to listPermissionsNeeded. The order in the array is the order of today's if blocks, so the request array keeps its order. The header comment can point at the array by name instead of repeating its contents, which leaves one place to maintain. The existing comment about missing permissions being added in turn describes the loop just as well, so it stays.

A helper taking a permission and the list would also remove the repeated if, but it would still need one call per permission and would leave the set implicit. Replacing the switch with an if is tempting too, yet it would re-indent the whole method for no gain in the duplication I care about. I keep the switch and its two blocks, so action 0 still goes back and every other value still goes to the scanner branch.

Both branches also open with a local copy of barcodeActivity that shadows the field of the same name, followed by an int called state read from TvamBarcodeActivity.ACTIVITY_STATE. Neither branch uses state afterwards. Reading a static field into a dead local has no effect that matters here, since the listener already works with an activity instance. The field is final, so the local copy protects against nothing, and using this.barcodeActivity directly matches how this.action is read in the switch.

Three click examples show that results hold. With camera granted and storage denied, camPerm is 0 and extWritePerm is -1 today, so only the second if adds its entry and the request carries just WRITE_EXTERNAL_STORAGE. In the loop, the first pass finds 0 and adds nothing, the second finds -1 and adds the same single entry. With both denied, both versions produce CAMERA followed by WRITE_EXTERNAL_STORAGE. With both granted, the list is empty in either version and startScanner is called with no request at all.

A few small things in the same lines go along with this. The list is created as a raw ArrayList and assigned to List<String>, which is an unchecked conversion; the diamond form removes it. Comparing size() to 0 becomes isEmpty(), and toArray can take an empty String array, because it allocates one of the right length itself. The request code is still the activity's permissionRequestCode, so the answer should arrive where it does now. That handler probably looks at individual permissions itself, so anyone who later extends the array should check it too; with the same two entries it needs nothing.

A test should pin the four grant combinations for a non-zero action: none missing starts the scanner and requests nothing, each single denial requests exactly that permission, and both denied requests camera before storage. It should also check that the request uses the activity's permissionRequestCode, and that action 0 only calls onBackPressed without checking permissions. The constructor and the two public fields keep their names and types, so code that creates or reads the listener compiles unchanged.

@@ -1,8 +1,7 @@
 /*
  * Handles the two clicks on the barcode screen, with the action code given at construction
- * choosing which. Action 0 behaves like the back button. Any other action checks the camera and
- * external-storage write permissions, then either starts the scanner or asks for the permissions
- * still missing.
+ * choosing which. Action 0 behaves like the back button. Any other action checks every permission
+ * in SCANNER_PERMISSIONS, then either starts the scanner or asks for those still missing.
  */
 package app.upi.async;
 
@@ -18,6 +17,13 @@
 import java.util.List;
 
 public final class BarcodeClickListener implements View.OnClickListener {
+    // Every permission that must be granted before the scanner starts, in the order in which
+    // missing ones are requested.
+    private static final String[] SCANNER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final int action;
     public final TvamBarcodeActivity barcodeActivity;
 
@@ -30,41 +36,29 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                TvamBarcodeActivity barcodeActivity = this.barcodeActivity;
-                int state = TvamBarcodeActivity.ACTIVITY_STATE;
-                barcodeActivity.onBackPressed();
+                this.barcodeActivity.onBackPressed();
                 return;
             }
             default: {
-                TvamBarcodeActivity barcodeActivity = this.barcodeActivity;
-                int state = TvamBarcodeActivity.ACTIVITY_STATE;
-
-                int camPerm = ContextCompat.checkSelfPermission(barcodeActivity,
-                        Manifest.permission.CAMERA);
-                int extWritePerm = ContextCompat.checkSelfPermission(barcodeActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
                 // Each missing permission is added in turn. For example, camera granted but
                 // storage denied requests only WRITE_EXTERNAL_STORAGE. The scanner starts here
                 // only when the list is empty; otherwise the user's answer reaches the activity's
                 // onRequestPermissionsResult under permissionRequestCode, and this listener does
                 // nothing more.
-                List<String> listPermissionsNeeded = new ArrayList();
-
-                if (camPerm != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(Manifest.permission.CAMERA);
+                List<String> listPermissionsNeeded = new ArrayList<>();
+                for (String permission : SCANNER_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this.barcodeActivity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        listPermissionsNeeded.add(permission);
+                    }
                 }
 
-                if (extWritePerm != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (listPermissionsNeeded.size() == 0) {
-                    barcodeActivity.startScanner();
+                if (listPermissionsNeeded.isEmpty()) {
+                    this.barcodeActivity.startScanner();
                 } else {
-
-                    barcodeActivity.requestPermissions(listPermissionsNeeded.toArray(
-                            new String[listPermissionsNeeded.size()]), barcodeActivity.permissionRequestCode);
+                    this.barcodeActivity.requestPermissions(
+                            listPermissionsNeeded.toArray(new String[0]),
+                            this.barcodeActivity.permissionRequestCode);
                 }
                 return;
             }
